Synchronising vehicles with the server never removes anything locally. The REST service always returns the complete vehicle list, but the fetched list is only saved or updated into the local database. A vehicle that has been withdrawn on the server stays in the local table and keeps being offered to the user.

After a successful fetch, the local vehicle table should match the server list exactly: vehicles the server no longer returns should be deleted locally. The value returned to callers should stay the same, the list of saved vehicles.

Today `find(Environment)` sends a GET on `vehicle`, receives a `ListResponse<VehicleBeans>` and hands `response.getBeans()` to the SQL `VehicleDaoImpl`'s `saveByServerPK`. It returns whatever that call returns. The header comment describes this as fetching the full vehicle list. So the data source is authoritative and complete, yet the local side is only ever added to or updated. `saveByServerPK` probably matches incoming beans against existing rows by server key and inserts or updates them. Nothing touches rows whose server key is absent from the response, so the local table only grows.

The cause is that the method treats a complete snapshot as if it were a batch of changes. Any vehicle deleted or deactivated on the server survives locally forever. Every screen that reads vehicles through the SQL DAO will still offer it. That is a correctness bug in this class's single job of mirroring the server list, not a missing feature.

The fix I want is a pruning step after the save, still inside the `RestMethod` passed to `tryThis`, so any `DaoException` it raises goes through the same handling as the fetch itself. I keep the list returned by `saveByServerPK` in a local variable. I collect the keys of those saved beans into a `Set<String>`. Then I read all local vehicles through the SQL DAO's `find(pEnvironment)` and call its `delete(pEnvironment, local)` for each one whose key is not in the set. The method still returns the saved list, so callers get exactly what they got before.

Both SQL calls are the `VehicleDao` operations that this class itself overrides, so the SQL implementation probably implements the same interface and offers them with the same signatures. For the key I rely on the beans exposing their local key as `getPK()`, a String that matches what `find(Environment, String pPK)` takes. That still has to be checked against the bean class.

I compare keys rather than calling `contains` on the saved list. The beans read back from the database are different instances from the ones `saveByServerPK` returned. Unless `VehicleBeans` overrides `equals`, an identity comparison would treat every local row as stale and wipe the table. Comparing the keys of the saved beans with the keys of the reloaded ones avoids that trap. A `HashSet` also keeps the check linear in the number of vehicles.

I considered asking the server for deletions or adding a bulk delete to the SQL DAO. The first would change the protocol the service relies on. The second would reach outside this file. Doing the reconciliation here only needs the operations the DAO contract already offers, so I prefer it. I put it in a small private helper, `removeStale`, so the anonymous `execute` stays readable, and I place it just before `getClazz`.

Example: the server returns vehicles A and B, and the local table holds A, B and C. Under the present lines, A and B are updated and C stays, so the local table ends as A, B, C and the method returns [A, B]. Under the new lines, A and B are saved, C's key is not in {A, B}, so C is deleted. The table ends as A, B and the method still returns [A, B]. When the server returns an empty list, the saved list is empty and every local vehicle is removed. That is the correct mirror of an empty authoritative list.

A failed fetch throws before the save, so nothing is pruned on network errors, and the header comment has to be reworded to mention the deletion step. A test should pin down three cases: stale rows are deleted, rows present on the server survive with their updated values, and the return value equals what `saveByServerPK` produced. It should also cover an empty server response clearing the table. The imports need `HashSet` and `Set` next to `List`.

@@ -1,8 +1,9 @@
 /*
  * Fetches the full vehicle list from the REST service with a GET on vehicle. It stores the list
- * through the SQL VehicleDaoImpl's saveByServerPK and returns what that call returns. Lookup by
- * key, create, update and delete all throw UnsupportedOperationException, so vehicles can only be
- * read through this class, never changed.
+ * through the SQL VehicleDaoImpl's saveByServerPK, then deletes every local vehicle that the
+ * server no longer returns, so the local table mirrors the server list. It returns what
+ * saveByServerPK returns. Lookup by key, create, update and delete all throw
+ * UnsupportedOperationException, so vehicles can only be read through this class, never changed.
  */
 package fr.raldario.thuit_core.dao.rest;
 
@@ -15,7 +16,9 @@
 import fr.raldario.thuit_core.beans.VehicleBeans;
 import fr.raldario.thuit_core.dao.VehicleDao;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.core.ParameterizedTypeReference;
 import org.springframework.http.HttpMethod;
@@ -45,7 +48,11 @@
 
                 // The whole response list is saved, not just its first bean.
                 fr.raldario.thuit_core.dao.sql.VehicleDaoImpl vehicleDao = new fr.raldario.thuit_core.dao.sql.VehicleDaoImpl(mContext);
-                return vehicleDao.saveByServerPK(pEnvironment, response.getBeans());
+                List<VehicleBeans> saved = vehicleDao.saveByServerPK(pEnvironment, response.getBeans());
+
+                // The server list is complete, so local vehicles missing from it are stale.
+                removeStale(pEnvironment, vehicleDao, saved);
+                return saved;
             }
         });
     }
@@ -65,6 +72,24 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Deletes the local vehicles whose key is not among the keys of the freshly saved list.
+     * Keys are compared instead of beans, because reloaded beans are distinct instances.
+     */
+    private void removeStale(Environment pEnvironment,
+            fr.raldario.thuit_core.dao.sql.VehicleDaoImpl pVehicleDao,
+            List<VehicleBeans> pSaved) throws DaoException {
+        Set<String> keptPKs = new HashSet<String>();
+        for (VehicleBeans bean : pSaved) {
+            keptPKs.add(bean.getPK());
+        }
+        for (VehicleBeans local : pVehicleDao.find(pEnvironment)) {
+            if (!keptPKs.contains(local.getPK())) {
+                pVehicleDao.delete(pEnvironment, local);
+            }
+        }
+    }
+
     @Override
     protected ParameterizedTypeReference getClazz() {
         // The anonymous subclass keeps ListResponse<VehicleBeans> as the runtime type argument.
